Start points on the subop edit command can only be read and written as a whole array, and the point type is set in a separate call. To add or drop one point, a caller has to read the list, rebuild it and send it back. It is also easy to send points while leaving the type on automatic. Callers should be able to append one start point, remove one by position, or supply a full list, with supplied points always going along with the specify type. Existing calls and remote implementations must keep working unchanged.

The interface gives a caller two independent levers for start points. setPointType takes either SPECIFY, code 0, or AUTOMATIC, code 1, and setStartPoints takes a Point array. The comment above getStartPoints states that the points travel as a whole array in both directions, so there is no smaller unit to work with. Nothing in the declarations ties the list to the type, although the names make it fairly clear that a hand-given list only matters when the type is SPECIFY.

That leaves two chores with every caller. The first is array handling: a Java array does not grow, so adding one point means getting the current array, allocating a longer one, copying, placing the new point and sending the result back. The second is remembering the type. A caller who sends points and forgets setPointType has made a legal pair of settings in which the points are probably ignored, and no exception has to follow from it.

Take a command whose type is AUTOMATIC and whose list holds p1 and p2, where the caller wants p3 as well. Today setStartPoints with an array holding only p3 sends a list of one, so p1 and p2 are not in what the command receives, and the call itself carries no point type. With the new add, the same wish is one call: it reads p1 and p2, sends SPECIFY, and then sends p1, p2, p3 in that order.

The obvious home for such operations would be new methods on the interface itself, but I do not want that. EditSubopCommand_impl implements this interface with native methods, and EditSubopCommand_impl_Stub forwards each call through a remote reference with a fixed method number. A new abstract method would need native code and a new stub, and older peers would not know it. A default method would avoid part of that, but it ties the file to a newer language level than I can be sure the build uses.

A nested class with static methods fits better. The file already keeps its helper types nested in the interface, and a static method that takes the command as an argument works for the local implementation and for the stub alike, because it goes only through the existing getters and setters. I call it StartPoints and place it right after PointTypes, since those are the two things it joins. Its constructor is private, as there is no state to hold.

I keep the set of operations small. specify takes a full array and sends it together with SPECIFY. add appends one point and goes through specify, so the pairing with the type is written once. removeAt takes a position and returns the point it dropped. I choose a position over a Point argument because removal by object would depend on how two Point references compare, and for objects that come back from a remote call that is a question I would rather not build on.

The order of the two remote calls in specify matters, since they cannot be made atomic from here. I send the type first and the list second. The other order risks sending points while the command is still on AUTOMATIC, where the other side may well refuse or drop them; how it really behaves still has to be checked against a live command. The price is that a failure in setStartPoints leaves the type on SPECIFY with the old list, so the comment on specify says so. Trying to restore the old type would need a further remote call that can fail for the same reason.

For add, the read comes before either write. If getStartPoints throws, nothing has been sent and the command keeps its settings. I let NXException and RemoteException pass through with the same throws clause the interface methods carry, so callers handle the same two types they already handle.

removeAt deliberately leaves the point type alone. Dropping a point is not a request to start using the list, so on a command set to AUTOMATIC the call sends only the shorter list. When the last point goes, an empty array is sent and the type is not switched to AUTOMATIC either. That would be a guess at what the caller wants, and the caller can say it with one call to setPointType. The comment states this, because someone could reasonably expect either behaviour.

The index arithmetic deserves a concrete pass. With p1, p2, p3 and index 1, the element p2 is taken, an array of length two is made, one element is copied from the front, and one element from position 2 goes to position 1, giving p1, p3. With index 2, the first copy moves two elements and the second moves none. With index 3 or -1, the read of current[index] throws ArrayIndexOutOfBoundsException before any setter is reached, so a bad position never changes the command.

There is one more case at the border: an empty list may come back from the native side as null and not as an array of length zero. I do not know that it does, but the first add on a fresh command is precisely where it would hurt. A small private read method turns null into an empty array, and both add and removeAt use it. In both methods the result goes into a newly allocated Point array, so an array returned by the command is never modified in place.

The rest is wording that makes the new route easy to find. The header comment gains a sentence on the third nested class, SPECIFY points to the helpers that select it, and the setters say that each sends only its own setting. The declared signatures stay as they are, and no field is added to PointTypes, so what it serializes is not altered. A caller who never touches StartPoints gets the results it gets today.

A test can use a small stand-in implementation of the interface that records the calls it receives. It should pin that specify sends SPECIFY before the array, that add on an empty and on a null list sends exactly one point, and that add on p1, p2 keeps their order. For removeAt it should cover the first, middle and last position, the returned point, the untouched type, and that an index equal to the length throws with no setter called. A failing getStartPoints should likewise leave no setter called.

@@ -3,7 +3,8 @@
  * with a getter and a setter that may throw NXException or RemoteException. Two nested classes
  * built on garnerix.Enum name the allowed integer codes. Each keeps a lazily created EnumIndex
  * that its valueOf and values methods consult. An integer code with no named constant yields a new
- * unnamed instance, which registers itself in that index.
+ * unnamed instance, which registers itself in that index. A third nested class, StartPoints, adds
+ * and removes single start points and keeps the point type in step with points that are supplied.
  */
 package garnerix.cam;
 
@@ -11,6 +12,9 @@
 {
 	public static class PointTypes extends garnerix.Enum
 	{
+		/**
+		 * StartPoints.specify and StartPoints.add select this type along with the points they send.
+		 */
 		public static final PointTypes SPECIFY = new PointTypes(0, "SPECIFY");
 		public static final PointTypes AUTOMATIC = new PointTypes(1, "AUTOMATIC");
 		/**
@@ -67,6 +71,62 @@
 			// after super has set its value.
 			super(value, null);
 			getEnumIndex().add(this);
+		}
+	}
+	/**
+	 * Helpers for changing the start points of a command. They use only the getters and setters of
+	 * the interface, so they work on local and remote commands alike.
+	 */
+	public static class StartPoints
+	{
+		private StartPoints()
+		{
+		}
+
+		/**
+		 * Selects PointTypes.SPECIFY and makes pts the whole list of start points. If sending the
+		 * points fails, the type has already been changed and the old list remains.
+		 */
+		public static void specify(garnerix.cam.EditSubopCommand command, garnerix.Point[] pts) throws garnerix.NXException, java.rmi.RemoteException
+		{
+			// The type goes first, so that the points never arrive while AUTOMATIC is selected.
+			command.setPointType(garnerix.cam.EditSubopCommand.PointTypes.SPECIFY);
+			command.setStartPoints(pts);
+		}
+
+		/**
+		 * Appends pt to the current start points and selects PointTypes.SPECIFY.
+		 */
+		public static void add(garnerix.cam.EditSubopCommand command, garnerix.Point pt) throws garnerix.NXException, java.rmi.RemoteException
+		{
+			garnerix.Point[] current = read(command);
+			garnerix.Point[] extended = new garnerix.Point[current.length + 1];
+			System.arraycopy(current, 0, extended, 0, current.length);
+			extended[current.length] = pt;
+			specify(command, extended);
+		}
+
+		/**
+		 * Removes the start point at the zero-based index and returns it. The point type is left
+		 * alone, even when the last point is removed.
+		 */
+		public static garnerix.Point removeAt(garnerix.cam.EditSubopCommand command, int index) throws garnerix.NXException, java.rmi.RemoteException
+		{
+			garnerix.Point[] current = read(command);
+			// A bad index throws ArrayIndexOutOfBoundsException here, before anything is sent.
+			garnerix.Point removed = current[index];
+			garnerix.Point[] remaining = new garnerix.Point[current.length - 1];
+			System.arraycopy(current, 0, remaining, 0, index);
+			System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+			command.setStartPoints(remaining);
+			return removed;
+		}
+
+		private static garnerix.Point[] read(garnerix.cam.EditSubopCommand command) throws garnerix.NXException, java.rmi.RemoteException
+		{
+			garnerix.Point[] current = command.getStartPoints();
+			// A command without start points may answer null; treat that as an empty list.
+			return (current != null) ? current : new garnerix.Point[0];
 		}
 	}
 	public static class ContainmentTypes extends garnerix.Enum
@@ -122,12 +182,21 @@
 		}
 	}
 	garnerix.cam.EditSubopCommand.PointTypes pointType() throws garnerix.NXException, java.rmi.RemoteException;
+	/**
+	 * Sends the point type only. StartPoints.specify sends PointTypes.SPECIFY and the points
+	 * together.
+	 */
 	void setPointType(garnerix.cam.EditSubopCommand.PointTypes type) throws garnerix.NXException, java.rmi.RemoteException;
 	garnerix.cam.EditSubopCommand.ContainmentTypes containmentType() throws garnerix.NXException, java.rmi.RemoteException;
 	void setContainmentType(garnerix.cam.EditSubopCommand.ContainmentTypes type) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
-	 * Start points are exchanged as a whole Point array in both directions.
+	 * Start points are exchanged as a whole Point array in both directions. StartPoints.add and
+	 * StartPoints.removeAt change a single point.
 	 */
 	garnerix.Point[] getStartPoints() throws garnerix.NXException, java.rmi.RemoteException;
+	/**
+	 * Sends the points only; the point type has to be set separately, or both at once with
+	 * StartPoints.specify.
+	 */
 	void setStartPoints(garnerix.Point[] pts) throws garnerix.NXException, java.rmi.RemoteException;
 }
